Walking one of these iterators to the end costs more than it should. Bulk traversal, such as forEachRemaining or code built on it, falls back to the generic element-by-element route, paying a hasNext check, a next call and a cursor write on the iterator for every item. next and previous themselves also re-read the cursor field several times per step. These iterators sit under every read of the list, so the overhead adds up. Traversal should get cheaper while the elements, their order, the cursor positions and the exceptions thrown stay the same, even when the consumer throws partway through.

The iterator keeps a cursor between elements and a `size` captured at construction. `next` calls `hasNext`, which compares `this.cursor` with `this.size`. Then `getItem(this.cursor++)` reads the field again, writes it back and delegates to `this.list.get`. `previous` works the same way in mirror image: it calls `hasPrevious`, then `getItem(--this.cursor)`. Each single step therefore reads the cursor field two or three times and goes through two small helper calls. A JIT can often fold these away, but not always, and the field writes stay on the heap either way.

The bigger cost is bulk traversal. The class does not define `forEachRemaining`, so it probably gets the interface default from `Iterator`, unless `BaseIterator` supplies one, which still needs checking. That default loops on `hasNext()` and `next()`, so every element costs a bounds check through a method, a heap read of the cursor, a heap write of the incremented cursor and the delegated read. In a tight loop over a list, the heap traffic on `cursor` is the part that does not go away.

I want a `forEachRemaining` override that copies the cursor, the captured `size` and the list into locals. It runs the loop on those locals and stores the cursor back once in a `finally`. I could instead just inline the checks in `next` and leave bulk traversal on the default, but that keeps one heap write per element, and that write is the main cost. I could also store the cursor only after the loop finishes, but then a consumer that throws would leave the cursor behind the elements it had already consumed. Today those elements count as consumed, because `next` advances the cursor before the caller's action runs. The `finally` keeps that behaviour.

Ordering matters for exact equivalence. Under the default, `getItem(this.cursor++)` evaluates the post-increment before calling `list.get`. So if `get` itself throws, the cursor has already moved past that index. If the action throws, the cursor also sits past the element handed to it. The new loop uses `items.get(i++)`, which increments the local before the call, then passes the item to `action.accept`. The `finally` then stores `i`, which gives the same cursor in both failure cases. The bound is the captured `size`, as in `hasNext`, not the list's live size, so a list that changed size behaves as it did before. A null action must still fail with a bare `NullPointerException` before anything is consumed, which is what `Objects.requireNonNull` gives and what the default does. That needs `java.util.Objects` and `java.util.function.Consumer` imported. Since the class implements the raw `ListIterator`, the override takes a raw `Consumer`.

For single steps I will restructure `next` and `previous` to read the cursor once into a local, test it against the bound, write the new value and read the list at the local index. `next` still throws `NoSuchElementException` when the cursor is at or beyond `size`. `previous` still throws when the cursor is zero or less. `previous` still decrements the cursor before the read, so a failing `get` leaves the cursor where it does today. The worked example in `previous` stays true: with three items and cursor 3, it returns item 2 and leaves the cursor at 2. `hasNext`, `hasPrevious` and `getItem` remain for other callers and are left alone.

Take a three-item list with the iterator started at index 1. Today `forEachRemaining` probably evaluates `hasNext` three times (true, true, false), calls `next` twice and writes the cursor twice, ending at 3 after handing over items 1 and 2. After the change it reads the cursor once, loops over i = 1 and i = 2 with the same two items in the same order, and writes 3 once. If the action throws on item 2, both versions leave the cursor at 3. A second `forEachRemaining` on an exhausted iterator (cursor 3, size 3) does nothing in both versions and leaves the cursor at 3.

The comments need to match. The class header describes single-step movement only, so I will add a sentence saying that bulk traversal works on locals and publishes the cursor once. The comment on `size` says `hasNext` tests against the captured copy, and the bulk loop now uses the same bound, so it should say so.

Tests should pin down several things. `forEachRemaining` from index 0, from the middle and from `size` yields exactly the elements `next` would, in order, and leaves `nextIndex` equal to `size`. An action that throws on the k-th element leaves `nextIndex` one past that element's index. A null action throws `NullPointerException` without moving the cursor. `next` and `previous` still alternate, so next-then-previous returns the same item twice, and both throw at their ends. A list whose size changes after the iterator is built is still bounded by the captured size in both the single-step and the bulk paths.

Nothing else changes: `add` and `set` still throw `UnsupportedOperationException`, and the constructor's range check and message are untouched.

@@ -1,7 +1,9 @@
 /*
  * Bidirectional ListIterator over a zzex list with no mutation: add, set and remove all throw. A
  * cursor sits between elements; next reads at the cursor then advances, previous steps back then
- * reads, so each undoes the other.
+ * reads, so each undoes the other. Bulk traversal through forEachRemaining walks the remaining
+ * elements on local copies of the cursor and bound and publishes the cursor once, instead of
+ * touching the field for every element.
  */
 package app.adapter;
 
@@ -9,12 +11,15 @@
 
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import validation.InputValidator;
 
 public final class ImmutableListIterator extends BaseIterator implements ListIterator {
     /**
-     * Captured once at construction; hasNext tests against this copy, not the list's current size.
+     * Captured once at construction; hasNext, next and forEachRemaining all test against this
+     * copy, not the list's current size.
      */
     public final int size;
     public final zzex list;
@@ -54,10 +59,32 @@
 
     @Override  // java.util.ListIterator
     public final Object next() {
-        if(!this.hasNext()) {
+        int i = this.cursor;
+        if(i >= this.size) {
             throw new NoSuchElementException();
         }
-        return this.getItem(this.cursor++);
+        this.cursor = i + 1;
+        return this.list.get(i);
+    }
+
+    @Override  // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // Work on locals and store the cursor once. The index is advanced before each read and
+        // before the action runs, and the finally block publishes it, so an exception from the
+        // list or the action leaves the cursor exactly where repeated next calls would.
+        int i = this.cursor;
+        final int end = this.size;
+        final zzex items = this.list;
+        try {
+            while(i < end) {
+                Object item = items.get(i++);
+                action.accept(item);
+            }
+        }
+        finally {
+            this.cursor = i;
+        }
     }
 
     @Override  // java.util.ListIterator
@@ -67,12 +94,15 @@
 
     @Override  // java.util.ListIterator
     public final Object previous() {
-        if(!this.hasPrevious()) {
+        int i = this.cursor;
+        if(i <= 0) {
             throw new NoSuchElementException();
         }
         // Example: with three items and cursor 3, previous returns item 2 and leaves cursor at 2,
         // so previousIndex becomes 1.
-        return this.getItem(--this.cursor);
+        i = i - 1;
+        this.cursor = i;
+        return this.list.get(i);
     }
 
     @Override  // java.util.ListIterator
